The Weibo bind state and visibility are meant to be 0 or 1, but the setters on WeiboInfo and on its builder accept any integer without complaint. Some screens test the bind state against 0 and others against 1, so a stray 2 reads as bound in one place and not bound in another, with nothing pointing to where it came from. Setting either flag to anything else should fail at once with an IllegalArgumentException that says which flag, what is allowed and what was given. Valid values, the public constructor and loading saved records must behave as they do today.

The two flags weiboBind and weiboShow are plain ints, and every setter for them, on the object and on the builder, is a bare assignment. Whatever arrives is stored, whether it is 0, 1, 2 or a number that belonged to some other parameter. There is no error to improve here, because there is no error at all, and that is the gap I want to close.

It matters because the readers do not agree on what an unexpected value means. SettingAdapter treats the account as bound when getWeiboBind() is not 0, while AvatarFragment wants it to be exactly 1. For visibility, AvatarFragment has one branch that tests for 0 and another that rejects anything other than 1. With 0 and 1 these tests line up. With any other number they split, and the symptom is two screens that contradict each other, far from the call that stored the number.

Take setWeiboBind(2). Under the present lines it returns normally and the field holds 2, so the settings list sees a bound account and the profile sees an unbound one. Under the new lines the call throws an IllegalArgumentException reading "weiboBind must be 0 (not bound) or 1 (bound) but was 2", and the field keeps the value it had before, because the check runs ahead of the assignment. With setWeiboBind(1) the check passes silently and the field becomes 1, exactly as now.

I want the failure in the setters and not in build(). The builder could collect everything and complain at the end, but by then the stack trace points at the build() call and no longer at the line that supplied the bad number. Since the builder setters are chained, throwing inside setWeiboShow(-1) stops the chain at the culprit, with "weiboShow must be 0 (hidden) or 1 (public) but was -1". It also gives both routes the same rule and the same wording.

The tempting single place is the constructor, since its comment says that both Builder.build and realmValueOf go through it. I leave it lenient on purpose. A record saved earlier may already carry an odd value, and refusing it there would turn a cosmetic disagreement into a failure to load the user at all. The constructor is public, so code calling it directly also stays unchecked. That is a real limit, and I would sooner state it in its comment than let a reader assume that every instance has been validated.

Another route is to coerce quietly, turning everything nonzero into 1 or everything other than 1 into 0. Either choice would make the screens agree, but it would also invent a bind state that nobody asked for and hide the faulty caller for good. For visibility a wrong guess is worse, because it could present an account as public when that was never decided. Refusing the value is the more honest answer, and IllegalArgumentException is the ordinary Java type for it, so no signature needs a throws clause.

The caller that needs a look is WeiboBindPresenter, which passes its own weiboBind and weiboShow to the two setters on the object. WeiboInfoSettingFragment fills variables of the same names from the getters, so those values probably travel back through that presenter. If an object was filled with an odd number by a route that skips the setters, saving from that screen would now throw where it used to store the number again. I accept that, since it is the point where the bad value would otherwise be written back, but it still has to be checked that the presenter uses no special number such as -1 to mean "unchanged".

I do not put vip under the same rule. The profile only asks whether it equals 1, so another number does not make two places contradict each other, and I have no ground for claiming that 0 and 1 are its only legitimate values. A check there would be a guess about the service's data, whereas the two flags I cover have a visible conflict behind them.

For the wording I want a single helper that builds the message, with one small method per flag supplying its name and the meaning of 0 and 1. That way the setter on the object and its twin on the builder cannot drift apart, and the text explains the numbers to someone reading only a log. All three are private and static, so they add nothing to the public surface, and the nested builder can still call them.

A test should pin down that 0 and 1 are accepted by all four setters and come back from the getters, and that -1 and 2 are refused by each with the flag's name and the offending number in the message. It should also confirm that a refused call leaves the earlier value in place. Finally, constructing an object directly with a bind state of 2 should still succeed and return 2, since that leniency is what keeps old saved records loading and is the part most easily "fixed" by accident later.

@@ -46,6 +46,8 @@
 
     /**
      * Takes every field in one call, and both Builder.build and realmValueOf go through here.
+     * The flags are stored unchecked, unlike in the setters: a record saved earlier may hold a
+     * value they refuse, and it must still load.
      */
     public WeiboInfo(int vip, String attestation, String weiboName, String weiboUrl, int weiboBind,
                      int weiboShow) {
@@ -93,7 +95,13 @@
         return weiboBind;
     }
 
+    /**
+     * Accepts 0 (not bound) or 1 (bound).
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current one in place
+     */
     public void setWeiboBind(int weiboBind) {
+        checkWeiboBind(weiboBind);
         this.weiboBind = weiboBind;
     }
 
@@ -101,7 +109,13 @@
         return weiboShow;
     }
 
+    /**
+     * Accepts 0 (hidden) or 1 (public).
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current one in place
+     */
     public void setWeiboShow(int weiboShow) {
+        checkWeiboShow(weiboShow);
         this.weiboShow = weiboShow;
     }
 
@@ -161,7 +175,13 @@
             return weiboBind;
         }
 
+        /**
+         * Checked here rather than in build, so the stack trace points at the faulty call.
+         *
+         * @throws IllegalArgumentException if the value is neither 0 nor 1
+         */
         public Builder setWeiboBind(int weiboBind) {
+            checkWeiboBind(weiboBind);
             this.weiboBind = weiboBind;
             return this;
         }
@@ -170,7 +190,13 @@
             return weiboShow;
         }
 
+        /**
+         * Checked here for the same reason as the bind state.
+         *
+         * @throws IllegalArgumentException if the value is neither 0 nor 1
+         */
         public Builder setWeiboShow(int weiboShow) {
+            checkWeiboShow(weiboShow);
             this.weiboShow = weiboShow;
             return this;
         }
@@ -200,4 +226,30 @@
     public RealmWeiboInfo getRealmData(int userId) {
         return new RealmWeiboInfo(weiboShow, userId, vip, attestation, weiboName, weiboUrl, weiboBind);
     }
+
+    /**
+     * Screens compare the bind state with 0 in one place and with 1 in another, so any other
+     * value would read as bound and not bound at the same time.
+     */
+    private static void checkWeiboBind(int weiboBind) {
+        checkFlag("weiboBind", weiboBind, "not bound", "bound");
+    }
+
+    /**
+     * The visibility is compared with both 0 and 1 too, so it follows the same rule.
+     */
+    private static void checkWeiboShow(int weiboShow) {
+        checkFlag("weiboShow", weiboShow, "hidden", "public");
+    }
+
+    /**
+     * The message names the flag, both accepted values with their meaning, and the value given,
+     * so that it can be understood from a log alone.
+     */
+    private static void checkFlag(String name, int value, String zeroMeaning, String oneMeaning) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 (" + zeroMeaning + ") or 1 ("
+                    + oneMeaning + ") but was " + value);
+        }
+    }
 }
